The cluster-wide business metrics endpoint asks every other node for its metrics one after another. Each peer may take up to the connect and read timeouts, so a scrape slows down with every slow or unreachable node. Meanwhile the client already holds a 200 response with no body. The peers should be asked concurrently, with a bounded and adjustable number in flight. The combined reply must keep the node order and the output format it has today. A peer that fails partway should also no longer leave a cut-off fragment of its reply in the combined output.

Today collectAllNodesMetrics writes this node's metrics into a fresh temp file. It then walks the other nodes in ClusterUtils' order. For each one it builds a new client with getHttpClient, calls getMetricsByHttp, and copies the reply straight onto the end of that file, opened in append mode. The comment at the loop says it plainly: peers are fetched one after another. The "not optimal, todo collect parallel" note on the client line shows the author already saw this as the weak spot.

The cost shows up in writeData. Status 200 and the headers are committed with sendResponseHeaders(200, 0) before collectAllNodesMetrics runs. So the client sits on an open, empty chunked response for the whole collection. Take the example the existing comment gives: three unreachable peers, each waiting out the 1000 ms connect timeout. That is about 3 s before the first byte of body. With more nodes it grows linearly, and a scraper with its own deadline will eventually give up on the whole cluster because a few nodes are down.

There is a second, quieter flaw in the same loop. IOUtils.copy writes into the combined file as it reads. If a peer stops answering partway and the socket timeout fires, the IOException is logged and the loop moves on. But the bytes received so far stay in the file. The next peer's metrics then follow a half-written line, which can make the whole reply fail to parse on the Prometheus side. The peer is treated as skipped in the log, but it is not skipped in the output.

I fix both with one structural change. Each peer gets its own temp file, fetched on a worker thread. The results are merged into the combined file afterwards, in the original node order. Fetching into separate files lets the requests overlap without several threads writing into one stream. Merging in list order keeps the reply identical in layout to what it is today. A peer that fails can simply have its own file deleted, so nothing of it reaches the combined output.

I considered buffering each peer's reply in memory instead of in a file. The existing code deliberately goes through the temp directory rather than building a byte array. Metrics replies from a large node can be sizeable, and holding every peer at once in memory would be a regression. Reusing the temp-file approach also lets me reuse the existing two-minute FileTimeoutUtil.removeFile cleanup as a safety net for any per-peer file that does not get deleted explicitly. So I pull the name-and-register logic into a small newTempFile helper and use it for both the combined file and the per-peer files.

For the threads, I create a fixed pool per request and shut it down with shutdownNow in a finally block. A shared static pool would be cheaper, but this handler is constructed per context by the installer and carries no lifecycle hook for stopping a long-lived pool. A per-request pool whose threads die with the request is the simpler, leak-free choice. The threads are daemons with a recognisable name prefix, so a stuck scrape can never hold the JVM open and is easy to spot in a thread dump.

The pool size is the smaller of the peer count and a parallelism limit, and never less than 1. The limit defaults to DEFAULT_COLLECT_PARALLELISM, 8. It can be overridden with the system property monitor.biz.collect.parallelism, read through Integer.getInteger. That mirrors the way writeData already reads monitor.biz.compression.disable with Boolean.getBoolean. A property of 0 or a negative value still yields one worker, which degrades to roughly the old sequential behaviour rather than failing. With no peers at all, no pool is created and the file holds only local metrics, as before.

The per-peer fetch keeps everything the old loop body did. It sends the same two headers, the forwarded Authorization value and Accept-Encoding gzip. It uses the same URL built from getHostIp and getHostMonitorPort, and a fresh client from getHttpClient with the same timeouts. The comment about HttpClientBuilder decompressing gzip moves along with it. getMetricsByHttp is unchanged, so a peer answering with a non-Prometheus Content-Type still raises an IOException carrying the peer's message. In that case nothing has been written to the peer file yet.

On IOException the fetch deletes its partial file and rethrows. The merge loop calls get() on each Future in node order. An ExecutionException is logged with its cause, using exactly the old message, "collect biz prometheus metrics on " plus the host IP plus " failed.". So the log reads the same and still appears in node order. A successful fetch's file is appended by opening the combined file in append mode per peer, as before, and is deleted in a finally block. An IOException while appending is caught and logged per peer with the same message. A problem writing one peer therefore still does not stop the others.

Consider the earlier example again. Three unreachable peers with the default parallelism of 8 get three workers. All three connect attempts time out concurrently, so the wait before the body starts is about 1 s rather than about 3 s. With twenty dead peers and the default limit, the wait is about three rounds of the connect timeout instead of twenty. I update the loop comment in collectAllNodesMetrics to describe the concurrent fetch and this example, since the old "one after another" and "about 3 s" wording would become false.

Now take a peer whose reply stalls after sending half of its lines. Today the combined file holds that half, followed by the next peer's lines. With the new code the half lives only in that peer's own file. The fetch deletes it, the merge loop logs the failure, and the combined file goes directly from the previous node's metrics to the next node's.

There are two edge cases around interruption and unexpected exceptions. If the handler thread is interrupted while waiting on a Future, I restore the interrupt flag, log a warning, and stop merging. The client gets whatever has been merged so far, consistent with the existing "later failure gives a truncated body" behaviour. shutdownNow then interrupts the workers, and leftover peer files fall to the timeout cleanup. A RuntimeException inside a fetch used to escape the loop and end the whole collection. It now arrives wrapped in an ExecutionException and is logged and skipped like any other failing peer. I think that is closer to the intent stated in the existing catch comment.

Nothing outside collectAllNodesMetrics changes shape. handle, both writeData overloads, getMetricsByHttp and getHttpClient keep their signatures and behaviour. The endpoint paths registered by the installer are untouched. The reply's Content-Type and gzip handling are exactly as they are. The new imports are Path, ArrayList, the java.util.concurrent types and AtomicInteger, all from the standard library.

A test should cover several things. Several stub peers with staggered delays must come back merged in the node list's order, not in completion order. The total wait with several peers sleeping near the read timeout should be bounded by roughly one timeout rather than their sum. A peer that closes its connection midway must contribute no bytes to the combined output while its neighbours' metrics stay intact. A parallelism property of 0 must still collect every peer. And after a normal scrape, no per-peer temp files may remain in the temp directory.

@@ -16,11 +16,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +60,12 @@
      */
     private static final int CONNECTION_TIMEOUT = 1000;
     private static final int READ_TIMEOUT = 1000;
+    /**
+     * Most peers fetched at the same time; the system property "monitor.biz.collect.parallelism"
+     * overrides it, and values below 1 still give one worker.
+     */
+    private static final int DEFAULT_COLLECT_PARALLELISM = 8;
+    private static final AtomicInteger COLLECTOR_THREAD_SEQ = new AtomicInteger();
     private static final Log logger = LogFactory.getLog(BizClusterMetricsHandler.class);
 
     @Override
@@ -116,33 +129,88 @@
         // keep ClusterUtils' order.
         List<NodeInfo> sortedNodeInfos = ClusterUtils.getSortedNodeInfos().stream().filter(nodeInfo -> !nodeInfo.getInstanceId().equals(Instance.getInstanceId()))
             .collect(Collectors.toList());
-        // "BIZMETRICS" plus the 32 hex digits of a random UUID gives each request its own file.
+        String path = newTempFile();
+        //输出当前节点metric
+        BizMetricsService.getMetrics(Files.newOutputStream(Paths.get(path)));
+        // Peers are fetched side by side, each with a new client into its own file, and appended
+        // in the order above. Example: with the default parallelism, 3 unreachable peers waiting
+        // out the 1000 ms connect timeout together add about 1 s before any body is sent.
+        if (!sortedNodeInfos.isEmpty()) {
+            appendPeerMetrics(sortedNodeInfos, auth, path);
+        }
+        // Closed by writeData's try-with-resources after copying.
+        return Files.newInputStream(Paths.get(path));
+    }
+
+    private String newTempFile() throws IOException {
+        // "BIZMETRICS" plus the 32 hex digits of a random UUID gives each file its own name.
         String path = FileUtils.checkFileUrl(TEMP_DIR + "/BIZMETRICS" + UUID.randomUUID().toString().replace("-", ""));
         // Timeout argument: 1000 * 60 * 2 = 120000 ms, two minutes.
         FileTimeoutUtil.removeFile(path, null, 1000L * 60L * 2);
-        //输出当前节点metric
-        BizMetricsService.getMetrics(Files.newOutputStream(Paths.get(path)));
-        // Peers are fetched one after another, each with a new client, appending to the file.
-        // Example: 3 unreachable peers each waiting out the 1000 ms connect timeout add about 3 s
-        // before any body is sent.
-        for (NodeInfo nodeInfo : sortedNodeInfos) {
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", auth);
-            // A client from HttpClientBuilder decompresses gzip replies by default, so the file
-            // still receives plain text.
-            header.put("Accept-Encoding", "gzip");
-            String url = "http://" + nodeInfo.getHostIp() + ":" + nodeInfo.getHostMonitorPort() + "/monitor/eye/biz/prometheusmetrics";
-            try (CloseableHttpClient client = getHttpClient(); //not optimal, todo collect parallel
-                 FileOutputStream out = new FileOutputStream(path, true)) {
-                IOUtils.copy(getMetricsByHttp(client, url, header), out);
-            } catch (IOException e) {
-                // A failing peer is logged and skipped; the reply still carries the other nodes'
-                // metrics.
-                logger.error("collect biz prometheus metrics on " + nodeInfo.getHostIp() + " failed.", e);
+        return path;
+    }
+
+    private void appendPeerMetrics(List<NodeInfo> nodeInfos, String auth, String path) {
+        int parallelism = Math.max(1, Math.min(nodeInfos.size(),
+            Integer.getInteger("monitor.biz.collect.parallelism", DEFAULT_COLLECT_PARALLELISM)));
+        ExecutorService executor = Executors.newFixedThreadPool(parallelism, runnable -> {
+            Thread thread = new Thread(runnable, "biz-metrics-collector-" + COLLECTOR_THREAD_SEQ.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<String>> results = new ArrayList<>(nodeInfos.size());
+            for (NodeInfo nodeInfo : nodeInfos) {
+                results.add(executor.submit(() -> fetchPeerMetrics(nodeInfo, auth)));
             }
-        }
-        // Closed by writeData's try-with-resources after copying.
-        return Files.newInputStream(Paths.get(path));
+            // Merging follows the node order, whatever order the fetches finish in.
+            for (int i = 0; i < nodeInfos.size(); i++) {
+                String hostIp = nodeInfos.get(i).getHostIp();
+                try {
+                    appendFile(results.get(i).get(), path);
+                } catch (ExecutionException e) {
+                    // A failing peer is logged and skipped; the reply still carries the other
+                    // nodes' metrics.
+                    logger.error("collect biz prometheus metrics on " + hostIp + " failed.", e.getCause());
+                } catch (IOException e) {
+                    logger.error("collect biz prometheus metrics on " + hostIp + " failed.", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("collect biz prometheus metrics interrupted, remaining nodes skipped.", e);
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private String fetchPeerMetrics(NodeInfo nodeInfo, String auth) throws IOException {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", auth);
+        // A client from HttpClientBuilder decompresses gzip replies by default, so the file
+        // still receives plain text.
+        header.put("Accept-Encoding", "gzip");
+        String url = "http://" + nodeInfo.getHostIp() + ":" + nodeInfo.getHostMonitorPort() + "/monitor/eye/biz/prometheusmetrics";
+        String peerPath = newTempFile();
+        try (CloseableHttpClient client = getHttpClient();
+             FileOutputStream out = new FileOutputStream(peerPath)) {
+            IOUtils.copy(getMetricsByHttp(client, url, header), out);
+        } catch (IOException e) {
+            // A reply cut off partway is dropped whole, so the combined file holds no broken line.
+            Files.deleteIfExists(Paths.get(peerPath));
+            throw e;
+        }
+        return peerPath;
+    }
+
+    private void appendFile(String peerPath, String path) throws IOException {
+        Path source = Paths.get(peerPath);
+        try (FileOutputStream out = new FileOutputStream(path, true)) {
+            Files.copy(source, out);
+        } finally {
+            Files.deleteIfExists(source);
+        }
     }
 
     private InputStream getMetricsByHttp(CloseableHttpClient client, String url, Map<String, String> headers) throws IOException {
